On a featured card, the category name is always drawn in colorBlack when the category has a colour code, whatever that colour is. Over a dark code such as navy, the name almost disappears into the card, so shoppers cannot read it. The name should stay legible on every card colour a category can carry, including partly transparent ones, by turning white where black does not stand out enough. Cards whose colour already gives black good contrast should look as they do now, and cards without a colour code should keep their white background and portGore text.

The binding code chooses the text colour with the same test it uses for the background: whether colorCode is empty. An empty code gives a white card with portGore text, and any other code gives a card in that colour with colorBlack text. The second branch never looks at the colour itself, so it silently assumes that every custom colour is light. Nothing in these lines enforces that, and the code probably comes from store data, where a dark brand colour is quite normal.

Two codes show the difference, taking colorBlack as pure black, as its name suggests. FF8800 is an orange with a relative luminance of about 0.39, so black on it has a contrast of roughly 8.8 to 1, which is comfortable. 000080 is a navy with a luminance of about 0.016, so black on it reaches only about 1.3 to 1, while white would reach about 16 to 1. The present lines give colorBlack for both. With the new lines the orange card keeps colorBlack and the navy card gets white.

For the decision I want a measured contrast rather than a homemade brightness formula. ColorUtils in androidx.core.graphics provides calculateContrast, and it belongs to the same library as ContextCompat, which already resolves the colours here. I compare the result with 4.5, the minimum ratio that WCAG sets for normal-sized text. For pure black, that ratio is missed only when the card's luminance is below 0.175, and at that point white has a contrast of more than 4.6 to 1. So whenever black fails, white passes, and no third colour is needed.

Another option is to compute both contrasts and take the higher one. The two rules differ only in a very narrow band of luminance, so the visible result would be nearly the same. I prefer to keep black until it falls short, because that states the intent directly: the existing look is the default, and white is the exception for cards where black is hard to read. A plain red, FF0000, gives black about 5.3 to 1 and therefore keeps it.

Transparency needs care. Color.parseColor also accepts eight digits with the alpha first, and calculateContrast throws an IllegalArgumentException when its background is not opaque. A category that binds without trouble today must not start crashing, so I blend the card colour over white before measuring. White is a guess at what lies behind the card, but it matches the card's own fallback colour. It also gives a sensible answer for 20000080: that faint navy blends to a very pale blue, so the name stays black, whereas ignoring the alpha would wrongly choose white. The drawable still receives the unblended colour, so the card itself is painted as before.

To measure the colour I need its parsed value in both steps, so I keep it in a local variable and paint the background from that. The parsing expression stays the same, so codes with or without a '#' still work and a malformed code still fails in Color.parseColor as it does now. The empty-code case has to remain a separate branch. If it went through the contrast check, the white card would get colorBlack instead of portGore. The text colour is still set on every bind in both branches, so a recycled holder cannot keep white text from an earlier dark category.

The adapter constructs the holder with a context, a binding and a click listener, and none of that changes. The comment above the text colour says that black always goes over a custom colour, which stops being true, so it has to describe the new rule. The summary at the top should also say that the text colour is chosen to be readable.

A test should bind categories and read the current text colour of containerNameText. It should expect colorBlack for FF8800 and #FF8800, white for 000080, and portGore for an empty code. It should also bind 20000080 and expect colorBlack without an exception. Finally, binding one holder to 000080 and then to FF8800 should end with colorBlack, which covers recycling.

@@ -1,6 +1,6 @@
 /*
  * Binds one store category into a featured card. It sizes the image from the screen width, paints
- * a rounded background from the category's colour code, picks a matching text colour and loads the
+ * a rounded background from the category's colour code, picks a readable text colour and loads the
  * icon with Glide. Clicks pass the bound category to the listener supplied by the adapter.
  */
 package com.customer.fivecanale.main
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
@@ -43,23 +44,18 @@
 
         // Any '#' is stripped and one is put back in front, so both "FF8800" and "#FF8800" parse;
         // an empty code falls back to white.
-        if (storeCategoryList.colorCode.isNotEmpty()) gdDefault.setColor(
-            Color.parseColor(
-                "#" + storeCategoryList.colorCode.replace("#", "")
-            )
+        val hasCustomColor = storeCategoryList.colorCode.isNotEmpty()
+        val cardColor = if (hasCustomColor) Color.parseColor(
+            "#" + storeCategoryList.colorCode.replace("#", "")
         )
-        else gdDefault.setColor(Color.parseColor("#FFFFFF"))
+        else Color.parseColor("#FFFFFF")
+        gdDefault.setColor(cardColor)
 
-        // Text colour follows the same test: black over a custom colour, portGore over the white
-        // fallback.
-        if (storeCategoryList.colorCode.isNotEmpty()) binding.containerNameText.setTextColor(
-            ContextCompat.getColor(
-                binding.containerNameText.context,
-                R.color.colorBlack
-            )
-        )
-        else binding.containerNameText.setTextColor(
-            ContextCompat.getColor(
+        // Over a custom colour the text is black, or white where the card is too dark for black;
+        // the white fallback keeps portGore.
+        binding.containerNameText.setTextColor(
+            if (hasCustomColor) textColorOn(cardColor)
+            else ContextCompat.getColor(
                 binding.containerNameText.context,
                 R.color.portGore
             )
@@ -103,4 +99,22 @@
     ) {
         holder.onClickListener.invoke(category)
     }
+
+    // Returns colorBlack while it stands out enough against the card colour, otherwise white.
+    private fun textColorOn(cardColor: Int): Int {
+        // calculateContrast rejects a translucent background, so a colour code with alpha is
+        // blended over white first.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        val black = ContextCompat.getColor(
+            binding.containerNameText.context,
+            R.color.colorBlack
+        )
+        val blackContrast = ColorUtils.calculateContrast(black, opaqueCardColor)
+        return if (blackContrast >= MIN_TEXT_CONTRAST) black else Color.WHITE
+    }
+
+    private companion object {
+        // Minimum contrast ratio that WCAG sets for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
